The extension data of a list line item has two optional parts, and they often come from different sources. Combining two such objects today means null-checking and copying each part by hand, and a setter silently replaces whatever was already there.

We want the type itself to say which parts are set and whether it is empty, and to combine two objects. Missing parts should be filled in with copies. If both sides hold different values for the same part, the merge should be refused with nothing altered. Combining nothing with nothing should give no object. The XML must stay the same.

The type is a holder for two nullable values: the ListLineItemExtension element from the extension namespace and the Custom element. What it offers for working with them is a getter and a setter each. Both getters are marked Nullable, so every caller who wants to know what is present has to fetch a part and compare it with null. That is tolerable for a single read, but it gets awkward once two of these objects have to become one.

Combining is a natural need here, because the two parts are independent. One piece of code can plausibly fill the part from the extension namespace while another adds the free-form Custom part, each producing its own holder. Bringing them together by hand takes a null check on the source, a null check on the target, a decision about what to do if both are set, and a copy so the two objects do not end up sharing state. All of that has to be done twice, once per part.

The setters make the mistake easy. Each one assigns its argument without looking at the current value. Suppose object A holds extension X and no Custom, and object B holds extension Y and Custom C. Calling both setters on A with the values from B leaves A with Y and C, and X is gone without any sign. With the operands swapped, copying A into B puts null over C. I don't want to change the setters, since replacing and clearing are exactly what a setter should do. Combining deserves its own operation.

I start with the presence queries, hasListLineItemExtension and hasCustom, plus isEmpty for the case where neither is set. They are small, but the merge rules read much better in terms of them, and callers get them for simple decisions as well. isEmpty matters on its own, because a holder with no parts would still be written as an element with nothing in it if it were attached to a line item.

The main design question is what a merge does when both sides have the same part. Letting the newcomer win repeats the setter's silent loss, and letting the existing value win loses data just as silently in the other direction. This is invoice data, so I prefer a refusal. hasConflictWith reports whether some part is set on both sides with unequal values, and mergeFrom throws an IllegalArgumentException in that case. A caller who would rather choose a winner can ask first and then use the setters deliberately.

The refusal has to be all or nothing. If mergeFrom took the first part and then discovered that the second clashes, the target would be left half merged, which is worse than either outcome. So the conflict check covers both parts before any assignment. In the example above, A.mergeFrom(B) throws because X and Y differ, and A still holds X and no Custom. If B instead held only C, A would end up with X and a clone of C, and B would not be touched.

Equal values on both sides are not a conflict, because nothing would be lost. I use EqualsHelper for that comparison, as it is already imported here and fits the header's statement that the pair is the object's value. How finely two Custom values compare depends on that type's own equals, which I still have to check. If it compares its wrapped content by identity, two separately parsed but identical Custom parts would be refused. That errs on the side of an exception rather than of lost data, so I can accept it.

Taken parts are cloned, not assigned, so that a later change to the source's part object does not reach the target. There is one limit to state openly: a cloned Custom still shares its wrapped element with the source. I put that in the Javadoc of mergeFrom instead of attempting a deep copy, because deep copying belongs to the Custom type and not to this holder. The method returns an EChange, so a caller can tell whether anything was taken over. That comes from the same commons library the class already uses and needs one import.

Besides the in-place merge I want a static createMerged that leaves both arguments alone. A line item without extension data most likely has a null holder, so both parameters accept null. It starts from an empty holder and merges each non-null argument in turn, which means the conflict rule exists in only one place. If the result is empty it returns null, so two null or empty arguments do not produce a holder that would be written as an empty element. For null and a holder with only C, it gives a new holder with a clone of C.

The alternative I considered is a constructor taking both parts. It would shorten the simplest case, but it answers neither the conflict question nor the null-holder question. It would also force an explicit no-argument constructor to be added for JAXB. A utility class outside this type would work too, but it would have to repeat the null checks through the getters, and the rules about the two parts belong next to the fields.

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and ignores unannotated methods, even one named isEmpty that looks like a bean property. No field is introduced and propOrder is untouched. That safety hangs on the access type, so I leave a short comment beside the annotation for anyone tempted to change it. The header comment gains a few sentences on combining, since it summarises what the class does.

Tests should pin down each combination per part: only the target set, only the source set, both equal, both different. The different case should assert the exception and also that the target equals a clone taken beforehand, with the clash placed in Custom while the first part is missing from the target, since that is where a partial merge would show. Further cases are a taken part not being the same instance as the source's, UNCHANGED when merging an object with itself, and createMerged returning null for two nulls and for two empty holders. A marshalling check that the output is the same with the query methods present would guard the binding.

@@ -4,7 +4,9 @@
  * Custom element, written second. Field access means JAXB sets the fields itself during
  * unmarshalling instead of calling the setters. equals and hashCode treat the pair as the object's
  * value, and toString labels each field by name. clone and cloneTo together produce a new instance
- * whose fields are clones of the non-null originals.
+ * whose fields are clones of the non-null originals. mergeFrom and createMerged combine the parts
+ * of two objects: a missing part is filled with a clone, and different values for the same part are
+ * refused instead of one silently replacing the other.
  */
 package com.helger.norleza.v41.extensions;
 
@@ -12,6 +14,7 @@
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
+import com.helger.commons.state.EChange;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -23,6 +26,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+// Field access also keeps query methods such as isEmpty out of the XML binding.
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ListLineItemExtensionType", propOrder = { "listLineItemExtension", "custom" })
 @CodingStyleguideUnaware
@@ -41,6 +45,11 @@
     return listLineItemExtension;
   }
 
+  public boolean hasListLineItemExtension ()
+  {
+    return listLineItemExtension != null;
+  }
+
   public void setListLineItemExtension (@Nullable final com.helger.norleza.v41.extensions.sv.Ebi41ListLineItemExtensionType listLineItemExtension)
   {
     this.listLineItemExtension = listLineItemExtension;
@@ -52,9 +61,56 @@
     return custom;
   }
 
+  public boolean hasCustom ()
+  {
+    return custom != null;
+  }
+
   public void setCustom (@Nullable final Ebi41CustomType custom)
   {
     this.custom = custom;
+  }
+
+  /**
+   * @return <code>true</code> if neither part is set, so that only an empty element would be written.
+   */
+  public boolean isEmpty ()
+  {
+    return !hasListLineItemExtension () && !hasCustom ();
+  }
+
+  /**
+   * @return <code>true</code> if at least one part is set in both objects, but with different values.
+   */
+  public boolean hasConflictWith (@Nonnull final Ebi41ListLineItemExtensionType other)
+  {
+    return (hasListLineItemExtension () &&
+            other.hasListLineItemExtension () &&
+            !EqualsHelper.equals (listLineItemExtension, other.listLineItemExtension)) ||
+           (hasCustom () && other.hasCustom () && !EqualsHelper.equals (custom, other.custom));
+  }
+
+  /**
+   * Fill the parts missing in this object with clones of the parts of the passed object. A cloned
+   * Custom still shares its wrapped element with the source.
+   *
+   * @throws IllegalArgumentException
+   *         if the objects are in conflict. This object is unchanged in that case.
+   */
+  @Nonnull
+  public EChange mergeFrom (@Nonnull final Ebi41ListLineItemExtensionType other)
+  {
+    // Both parts are checked before the first one is taken, so there is no partial merge.
+    if (hasConflictWith (other))
+      throw new IllegalArgumentException ("The passed object has a different value for a part that is already set");
+
+    final boolean bTakeExtension = !hasListLineItemExtension () && other.hasListLineItemExtension ();
+    final boolean bTakeCustom = !hasCustom () && other.hasCustom ();
+    if (bTakeExtension)
+      listLineItemExtension = other.listLineItemExtension.clone ();
+    if (bTakeCustom)
+      custom = other.custom.clone ();
+    return EChange.valueOf (bTakeExtension || bTakeCustom);
   }
 
   @Override
@@ -106,4 +162,22 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Combine two objects into a new one by the rules of mergeFrom, leaving both arguments unchanged.
+   *
+   * @return <code>null</code> if neither argument contains any part.
+   */
+  @Nullable
+  @ReturnsMutableCopy
+  public static Ebi41ListLineItemExtensionType createMerged (@Nullable final Ebi41ListLineItemExtensionType first,
+                                                             @Nullable final Ebi41ListLineItemExtensionType second)
+  {
+    final Ebi41ListLineItemExtensionType ret = new Ebi41ListLineItemExtensionType ();
+    if (first != null)
+      ret.mergeFrom (first);
+    if (second != null)
+      ret.mergeFrom (second);
+    return ret.isEmpty () ? null : ret;
+  }
 }
